Coming back to the item list always tells the user that an item was added, even when nothing changed while they were away. Opening an empty list does the same. The message should mean something: on return it should appear only if the list holds more items than when the user left, and an addition that was already announced should not be announced again on return. The first time the screen shows a list with items in it, the message should still appear as it does today. The items, the count and the loading indicator must keep refreshing on every return.

The message on return comes from resume. Once a view is attached, it shows the items, updates the count, calls showItemFeedback with the size of the list and hides the loading indicator. Nothing stands between the count and the feedback call, so every resume produces a message, whatever happened before it. showItemFeedback only chooses between two texts by comparing the size with LIMIT + 1. It has no way to say that nothing was added.

The cause is that the presenter has no memory of what the user already knows. It holds a repository and a view, and pause has an empty body, so there is nothing to compare with when resume runs. What is needed is one number: the item count the user was last aware of. If the count on resume is higher, something has arrived and the message is true. If it is equal or lower, the message is wrong and should be left out.

I keep that number in a field, lastSeenCount, and put the comparison in a small hasNewItems method. The alternative would be to make showItemFeedback silent for some sizes, but a size alone cannot tell an unchanged list of three from one that has just grown to three. addItem also uses showItemFeedback, and there the message is right every time. So the decision belongs in resume, and the choice of text stays where it is.

Take a list of three items that the user leaves and returns to with nothing changed. Under the present lines resume calls showItemFeedback(3), and since 3 is not LIMIT + 1, which is 6, the view gets showItemAdded. Under the new lines pause stores 3, resume asks whether 3 is greater than 3, and no message is sent. The view still gets showItems, updateCount(3) and hideLoading. If one item is stored while the user is away, the comparison is 4 against 3 and showItemAdded is called as today.

The starting value needs some thought. With zero, a first resume over two stored items compares 2 with 0 and still announces, which is what happens now. That matters because the program's module builds the presenter with only a repository, and a list screen may well be opened right after an item was stored somewhere else. A first resume over an empty list compares 0 with 0 and stays quiet, whereas today it claims that an item was added. A sentinel such as minus one would preserve that false claim, so zero is the better choice and needs no special case.

pause has to read the count afresh instead of relying on what resume recorded. Items can be stored while the screen is in front, and the user should not hear about those as news on the next return. The read goes through loadAll, in line with the way this class consults the repository elsewhere. I only record when a view is attached, because resume skips its work without one. Recording a count then would mark items as known although no view had displayed them, and the first real resume would wrongly stay silent.

addItem needs attention as well. It already sends feedback itself, and it may be called while the screen is paused, for instance when another screen hands back a result just before resume. With a baseline of 2 from pause, addItem announces the item, the caller probably stores the returned reference, and resume would find 3 and announce it a second time. Setting lastSeenCount to itemListSize + 1 after the feedback covers that, since itemListSize is the size before the addition. That the caller does the storing is an inference from the returned reference and should be checked. If it does not, the next pause corrects the number anyway.

Rotation needs no branch of its own. pause receives affectedByScreenRotation, but an unchanged list should be quiet after a rotation just as after any other return, so the same count serves both. If a rotation builds a new presenter, the field starts at zero again and a list with items is announced once, as now. Whether that happens depends on how the presenter is retained, which still has to be checked. Curing it would require state kept outside this class, which goes beyond this request.

Shrinking lists work out naturally. If the count goes from 4 to 3 while the user is away, 3 is not greater than 4 and nothing is announced. resume then records 3, so a later growth is measured from the right place. One limit remains: if one item disappears and another arrives during the same absence, the counts match and the arrival is not announced. Comparing the references themselves would catch this, but the wanted rule is about holding more items, so a count is enough.

Tests should use a stubbed repository and a mock view. They should pin that pause and resume with three items both times refresh the list and count but send no message, and that growth from 3 to 4 sends showItemAdded once. They should also cover a first resume with two items, which announces, and one with none, which does not. A further case calls addItem between pause and resume, stores the item, and expects a single message in total. The last one pauses before any view is attached and checks that the first resume with a view still announces stored items.

@@ -3,6 +3,10 @@
  * on every check instead of caching it. attachView must run before selectItem, addItem or
  * removeCheckedItems, which use the view without a null check. resume skips the view when none is
  * attached.
+ *
+ * resume refreshes the view every time, but reports an added item only when the list has grown
+ * past the count the user already knows about. That count is kept for this message alone; the cap
+ * is always checked against the repository.
  */
 package app.feedback5;
 
@@ -18,6 +22,9 @@
   private static final int LIMIT = 5;
   private FeedbackRepository itemRepository;
   private ItemListView view;
+  // Number of items the user already knows about. It starts at zero, so the first resume reports
+  // any stored items and stays quiet for an empty list.
+  private int lastSeenCount = 0;
 
   public ItemListPresenterImpl(final FeedbackRepository itemRepository) {
     this.itemRepository = itemRepository;
@@ -35,6 +42,12 @@
     // A position equal to the item count is the slot after the last item, e.g. id 3 when three
     // items are stored.
     return id == itemRepository.loadAll().size();
+  }
+
+  private boolean hasNewItems(final int size) {
+    // Example: with three items known, a size of 4 means something was added; a size of 3 or less
+    // means nothing was, or that items were removed.
+    return size > lastSeenCount;
   }
 
   private void showItemFeedback(final int size) {
@@ -58,13 +71,23 @@
     if (view != null) {
       view.showItems(items);
       view.updateCount(items.size());
-      showItemFeedback(items.size());
+      // Coming back to an unchanged or shorter list is no reason to report an added item.
+      if (hasNewItems(items.size())) {
+        showItemFeedback(items.size());
+      }
+      lastSeenCount = items.size();
       view.hideLoading();
     }
   }
 
   @Override
   public void pause(final boolean affectedByScreenRotation) {
+    // Items stored while the screen was in front are not news on the next resume, so the count is
+    // read again here. A rotation is treated like any other pause: an unchanged list stays quiet.
+    // Without a view nothing has been shown yet, so there is nothing to remember.
+    if (view != null) {
+      lastSeenCount = itemRepository.loadAll().size();
+    }
   }
 
   @Override
@@ -103,6 +126,9 @@
 
     view.updateCount(itemListSize);
     showItemFeedback(itemListSize);
+    // This item has just been reported. Counting it as known keeps a following resume from
+    // reporting it again, e.g. when the item is added while the screen is still paused.
+    lastSeenCount = itemListSize + 1;
     return itemReference;
   }
 
